The conditional-properties fetch in `run` is harder to follow than it needs to be. It tests `TextUtils.isEmpty(null)`, which is always true, so the branch that calls `queryConditionalProperties` can never run. It also reaches the connection through a local alias, and the only real path sits two levels deep inside an if/else in which both arms return.

I want the body reduced to what actually happens, so a reader can see the outcomes at a glance: not connected, remote result, or remote failure. Behaviour must not change: the same results, the same log messages, `notifyUsed` only after success, and the waiter woken every time.

Inside the monitor of `result`, `run` first copies `this.service` into a local `measurementServiceConnection` and reads its `service` field into `measurementServiceInterface`. If that field is non-null, it tests `TextUtils.isEmpty(null)`. That call always returns true for null, so the first arm always runs. It stores `getConditionalUserProperties(this.name, this.origin, appInfo)` into `result` and then calls `notifyUsed`. The else arm calls `queryConditionalProperties(null, this.name, this.origin)` and cannot be reached. When the interface is null, the method logs a "not connected" warning through the local alias and stores `Collections.EMPTY_LIST`. A `RemoteException` logs a different warning and also stores the empty list. The `finally` calls `result.notify()` on every one of these paths.

The awkward shape comes from that constant condition. It makes a reader weigh two remote calls with different argument orders. There is already a comment about argument order placed next to the branch to reassure them. It also forces an extra nesting level and an if/else whose arms both end in `return`. The local alias adds nothing, because `service` is a final field and the alias always refers to the same object.

My plan is to drop the dead arm, and the `TextUtils` import with it, since that import has no other use. Then I invert the null check into an early exit. When the interface is null, the method logs, stores the empty list and returns. After that comes the single straight-line success path: store the remote list, then call `notifyUsed`. The alias goes away, and every access reads `this.service` directly.

The `return` in the early exit still sits inside the `try`, so the `finally` still runs and notifies the waiter. That is the property the class comment promises. The `catch` for `RemoteException` and the `finally` stay exactly as they are.

I considered pulling the lookup into a private helper that returns the list, and letting `run` do a single `set`. That would merge the two empty-list stores. However, the two failure paths log different messages with different arguments: the disconnected warning passes `origin`, the exception warning passes the exception. The merge would save little. A helper that calls `notifyUsed` before the value is stored would also change the order the comment describes: `notifyUsed` runs only after the remote call has returned a result, and today that is also after `set`. Keeping the flat shape in `run` preserves that order exactly, so I keep both existing comments beside the lines they describe.

Some details need care. The logger calls keep their exact texts and arguments. Only the receiver expression changes, from the alias to `this.service`, and it is the same object. `appInfo` is now read straight from the field instead of through a local copy, which gives the same value. `queryConditionalProperties` is still declared on the interface elsewhere, and I leave it there. This class simply stops mentioning it. If `notifyUsed` could throw `RemoteException`, it is still inside the same `try`, so the catch still overwrites `result` with the empty list just as it does today.

Two examples show the behaviour is unchanged. Suppose the connection's `service` field is null, and name is "a" and origin is "b". Today the method logs "(legacy) Failed to get conditional properties; not connected to service" with null, "a", "b", stores `EMPTY_LIST` and notifies. After the refactor it logs the same message with the same arguments, stores the same list, returns early and still notifies from the `finally`. Now suppose the interface is present and returns a list L for ("a", "b", appInfo). Today `result` holds L, `notifyUsed` runs once, and the waiter is notified. The new lines do the same, in the same order.

A test should cover three cases with a stub connection. With a null interface, the waiter wakes with an empty list and `notifyUsed` is never called. With a working interface, the waiter wakes with the returned list, and `notifyUsed` is called exactly once, after the value is set. With an interface that throws `RemoteException`, the waiter wakes with an empty list and the remote-exception warning is logged. In none of the cases should `queryConditionalProperties` be invoked.

@@ -8,7 +8,6 @@
 package app.measurement;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,26 +35,18 @@
     public final void run() {
         synchronized (this.result) {
             try {
-                MeasurementServiceConnection measurementServiceConnection = this.service;
-                MeasurementServiceInterface measurementServiceInterface = measurementServiceConnection.service;
-                if (measurementServiceInterface != null) {
-                    if (TextUtils.isEmpty(null)) {
-                        AppInfo appInfo = this.appInfo;
-                        // The first constructor string is passed as the first query argument, the
-                        // same order ConditionalPropertiesTask uses.
-                        this.result.set(measurementServiceInterface.getConditionalUserProperties(this.name, this.origin, appInfo));
-                    } else {
-                        this.result.set(measurementServiceInterface.queryConditionalProperties(null, this.name, this.origin));
-                    }
-                    // notifyUsed runs only after the remote call has returned a result.
-                    this.service.notifyUsed();
-                    return;
-                } else {
-                    measurementServiceConnection.logger().warnLog.log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
+                MeasurementServiceInterface measurementServiceInterface = this.service.service;
+                if (measurementServiceInterface == null) {
+                    this.service.logger().warnLog.log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
                     // A waiter reads an empty list here rather than null.
                     this.result.set(Collections.EMPTY_LIST);
                     return;
                 }
+                // The first constructor string is passed as the first query argument, the
+                // same order ConditionalPropertiesTask uses.
+                this.result.set(measurementServiceInterface.getConditionalUserProperties(this.name, this.origin, this.appInfo));
+                // notifyUsed runs only after the remote call has returned a result.
+                this.service.notifyUsed();
             } catch (RemoteException e) {
                 this.service.logger().warnLog.log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
                 this.result.set(Collections.EMPTY_LIST);
